A caller that shows a card dialog and waits for it learns only that the dialog has gone, not what the user picked, so each caller has to smuggle the choice out through its own variable. Action sheets and plain dialogs offer no show-and-wait member here at all. All three kinds should be showable in one suspending call that returns the user's choice, or null when the dialog is dismissed without one. The first choice counts. Closing a card dialog while its content is still being built should no longer throw; the dialog should simply not appear. Existing callers must keep working unchanged.

The one member here that shows a dialog and waits for it is `showCardDialog`. It hands the builder a handler of type `suspend () -> Unit`, builds the dialog through `cardDialog`, and returns `Unit` after `showAndWaitForDismissal`. Nothing in that signature can carry a value. A caller that offers three options learns that the card dialog has closed, but not which option closed it or whether the user backed out.

The usual way around this is a nullable `var` outside the call, which the tap handler assigns before it calls the dismiss handler. Suppose the options are numbered and the user taps 3. Today the caller declares `var picked: Int? = null`, assigns 3 in the handler, closes the dialog, and reads `picked` after `showCardDialog` returns. The call itself yields only `Unit`. If a second tap on 5 lands while the dialog is closing, `picked` silently becomes 5, because each caller has to invent its own rule for that case.

The other two kinds are worse off. `actionSheet` and `dialog` only return a `Dialog`, so whoever wants to wait on one repeats the late-assigned variable and the call to `showAndWaitForDismissal` by hand. I know that the screen code calls `vf.dialog` directly and that the list picker calls `vf.cardDialog` directly, so building dialogs outside the suspending helper is an established pattern. I leave both of those members exactly as they are.

There is also a sharp edge in `showCardDialog` that its own comment admits. The `lateinit` variable is assigned only once `cardDialog` has returned, so a dismiss handler that runs while the layout is being built reads an uninitialised property and throws. The builder is not a suspending function, so it cannot call the handler directly. A coroutine that it starts eagerly can, though, for example when the only sensible option is already known. A choice made that early is legitimate, and an exception is a poor answer to it.

I want one piece of logic behind all three kinds, because the order of recording, closing and waiting is where mistakes creep in. That logic goes into a small file-private class, `DialogOutcome`, which holds the chosen value and the dialog once there is one. Each public member then only says how its dialog is created: `showActionSheetForResult` calls `actionSheet`, `showDialogForResult` calls `dialog`, and `showCardDialogForResult` calls `cardDialog`. They are default members built on the abstract primitives, so an implementation of the factory has nothing new to supply.

I considered giving the result-returning card version the name `showCardDialog` as an overload. The two would differ only in the type of the handler passed to the builder lambda, and existing calls that pass a lambda would be at risk of becoming ambiguous. Separate names avoid that risk. I also considered changing the return type of `showCardDialog` itself, but its handler takes no argument, so there would be nothing to return, and any implementation that overrides it would break.

Putting the result on `Dialog` is another possibility. That would make `Dialog` generic, or give it an untyped result field, and every implementation and every place that mentions the type would feel it. The value matters only for the length of one suspending call, so it belongs to an object that lives exactly that long.

The type parameter is bounded as `T : Any`, which lets null mean one thing only: the dialog went away without a choice. With that bound, a yes-or-no dialog can use `Boolean` and still tell the three outcomes apart, because `false` is a recorded choice and null is a dismissal. It also means that `DialogOutcome` needs no separate flag, since a null `value` already says that nothing has been chosen.

The order inside `choose` matters. The value has to be stored before `dismiss` is called, because dismissing may resume the waiting coroutine before `dismiss` itself returns. If the assignment came second, the caller could wake up and read null after a real tap. Only the first value is kept. With the same taps as before, 3 and then 5, `showActionSheetForResult<Int>` returns 3, and it returns null when the user closes the sheet without tapping an option.

A later call to the handler still reaches `dismiss`. Today every call of the card dialog's handler dismisses again, and I have no reason to alter that for `showCardDialog`, so only the recording is guarded and the dismissal is not. A choice that arrives while the dialog is already closing after a cancel still counts if it comes before `showAndWaitForDismissal` returns. After that, the result has already been handed back and a late call cannot affect it.

For the early case, `showAndWait` creates the dialog first and then looks at `value`. If something has been chosen by then, it never shows the dialog and returns the choice at once. Under the present lines, the same early call ends in an uninitialised-property exception. Under the new lines, an early `choose(3)` stores 3, finds no dialog to dismiss, and the call returns 3. The `Dialog` object has been created but is never shown, which is probably harmless, although I should check that no implementation acquires something at construction that only a dismissal releases.

`showCardDialog` keeps its signature and becomes a thin use of the result version with `Unit` as the choice: its builder receives a handler that calls `close(Unit)`. For a handler called after the dialog has been shown, the sequence is the same as now, namely dismiss and then return from the wait. The only difference a caller can notice is that closing during construction returns quietly instead of throwing. The comment about `lateinit` is no longer true, so it goes along with the variable, and the description of the member states the new behaviour.

The action sheet version takes no cancel mode, because `actionSheet` does not accept one. The plain dialog version takes a builder that returns a `KView` rather than a layout block, matching what `dialog` expects. I keep those differences rather than forcing one shape on all three, so each new member reads like the primitive it wraps. The file's opening comment also gets a sentence on this, since it describes how the members are layered.

A test needs a factory whose dialogs are fakes that record being shown and dismissed. It should pin down that a single choice is returned for each of the three kinds, that a cancel gives null, that `false` comes back as `false`, and that 3 followed by 5 gives 3. It should also choose a value from inside the builder and check that the dialog is never shown and the value still comes back. Finally, it should run `showCardDialog` with an ordinary handler and check that the dialog is shown once, is dismissed, and only then lets the caller continue.

@@ -4,7 +4,9 @@
  * and dialogs. Default members build on those primitives by chaining configuration calls on their
  * result, or they construct drawn views that receive the factory itself. Value-providing lambdas
  * are usually wrapped with observe or constant before being handed to a view. Dialog size limits
- * are computed from the display size and dialogPadding.
+ * are computed from the display size and dialogPadding. Action sheets, plain dialogs and card
+ * dialogs can each be shown and awaited for the value the user chose; the members doing so share
+ * DialogOutcome, declared at the end of this file.
  */
 package fr.evralix.applib
 
@@ -146,6 +148,18 @@
 	fun tabbedPager(style: () -> TabbedPager.Style, items: List<TabbedPager.Item>): TabbedPager = TabbedPager(this, observe(style), items)
 
 	fun actionSheet(layout: LayoutFiller.() -> Unit = {}): Dialog
+
+	/**
+	 * Shows an action sheet with the layout made by [builder] and suspends until it is dismissed.
+	 *
+	 * The builder receives a handler that takes the user's choice and closes the sheet. Returns
+	 * the first choice made, or null when the sheet was dismissed without one.
+	 */
+	suspend fun <T : Any> showActionSheetForResult(
+		builder: (choose: suspend (T) -> Unit) -> LayoutFiller.() -> Unit
+	): T? =
+		DialogOutcome<T>().showAndWait { choose -> actionSheet(builder(choose)) }
+
 	/**
 	 * With a display 400 wide and 2 pixels per DP, the padding is 40 and the limit is 400 × 0.8 −
 	 * 80 = 240.
@@ -155,23 +169,44 @@
 	fun dialog(content: KView, cancelMode: Dialog.CancelMode): Dialog
 
 	/**
+	 * Shows a dialog around the view made by [builder] and suspends until it is dismissed.
+	 *
+	 * The builder receives a handler that takes the user's choice and closes the dialog. Returns
+	 * the first choice made, or null when the dialog was dismissed without one, for instance
+	 * through [cancelMode].
+	 */
+	suspend fun <T : Any> showDialogForResult(
+		cancelMode: Dialog.CancelMode,
+		builder: (choose: suspend (T) -> Unit) -> KView
+	): T? =
+		DialogOutcome<T>().showAndWait { choose -> dialog(builder(choose), cancelMode) }
+
+	/**
 	 * 20 DP converted to pixels.
 	 */
 	val dialogPadding: Float get() = 20 * PX.pixelsPerDP
 
 	fun cardDialog(cancelMode: Dialog.CancelMode, layout: LayoutFiller.() -> Unit): Dialog
 
+	/**
+	 * Shows a card dialog with the layout made by [builder] and suspends until it is dismissed.
+	 *
+	 * The builder receives a handler that takes the user's choice and closes the dialog. Returns
+	 * the first choice made, or null when the dialog was dismissed without one, for instance
+	 * through [cancelMode].
+	 */
+	suspend fun <T : Any> showCardDialogForResult(
+		cancelMode: Dialog.CancelMode,
+		builder: (choose: suspend (T) -> Unit) -> LayoutFiller.() -> Unit
+	): T? =
+		DialogOutcome<T>().showAndWait { choose -> cardDialog(cancelMode, builder(choose)) }
+
 	/** Shows a card dialog with the layout made by the builder, and closes the dialog when the handler passed to the builder
-	 * is called. Suspends until the dialog is dismissed. */
+	 * is called. Suspends until the dialog is dismissed. When the handler is called while the layout is still being built,
+	 * the dialog is not shown at all. */
 	suspend fun showCardDialog(cancelMode: Dialog.CancelMode, builder: ((suspend () -> Unit))-> LayoutFiller.() -> Unit) {
-		// lateinit lets the dismiss handler refer to the dialog before it exists. The builder runs
-		// before the assignment, so calling the handler while the layout is being built would
-		// throw.
-		lateinit var dialog: Dialog
-		dialog = cardDialog(cancelMode, builder { dialog.dismiss() })
-		// Returns only once the dialog has been dismissed, whether by the handler or by the cancel
-		// mode.
-		dialog.showAndWaitForDismissal()
+		// Closing is the only possible choice here, so Unit stands for it and the result is unused.
+		showCardDialogForResult<Unit>(cancelMode) { close -> builder { close(Unit) } }
 	}
 	fun toolbar(style: () -> Toolbar.Style, vararg buttons: Toolbar.Button): Toolbar
 	fun lottie(animationKey: String?, aspectFill: Boolean = false): LottieView
@@ -225,3 +260,39 @@
 	fun seekBar(initial: Int?, range: IntRange, style: () -> SeekBar.Style): SeekBar =
 		seekBar(((initial ?: range.midpoint) - range.first).toFloat() / range.span, style)
 }
+
+/**
+ * The choice made in one dialog, from the building of its content until its dismissal. Each
+ * instance serves a single dialog. Choices are never null, so a null value means that nothing has
+ * been chosen.
+ */
+private class DialogOutcome<T : Any> {
+	/** Null until the dialog has been created and is about to be shown. */
+	private var dialog: Dialog? = null
+	private var value: T? = null
+
+	/**
+	 * Keeps the first choice only, but dismisses the dialog on every call.
+	 */
+	private suspend fun choose(choice: T) {
+		// Stored before dismissing, because the dismissal may resume showAndWait straight away.
+		if (value == null) value = choice
+		dialog?.dismiss()
+	}
+
+	/**
+	 * Creates the dialog, handing [createDialog] the handler that records a choice, then shows it
+	 * and suspends until it is dismissed.
+	 */
+	suspend fun showAndWait(createDialog: (choose: suspend (T) -> Unit) -> Dialog): T? {
+		val created = createDialog { choose(it) }
+		// A choice made while the content was being built leaves nothing to ask the user.
+		if (value == null) {
+			dialog = created
+			// Returns only once the dialog has been dismissed, whether by a choice or by the user
+			// cancelling it.
+			created.showAndWaitForDismissal()
+		}
+		return value
+	}
+}
